When a user starts a second order search before the first has answered, both searches deliver their callbacks in whatever order the server replies. A slow older search can therefore replace the newer results, or show an error for a query the user has already left. Only the most recently started search should report back to the screen. Status updates and order completion must keep behaving as they do now.

Every call to getSearchOrders launches its own coroutine in viewModelScope and passes onSuccess, onExceptionError and onSnackBarError straight to getSearchOrdersServerCall. Nothing relates one search to the next, so two overlapping searches race, and the callbacks that run last win. Since a fragment probably replaces its list in onSuccess, the user can end up looking at the results of an earlier query while the search field holds a newer one.

Suppose request A takes three seconds and request B, started one second later, takes one second. Today B's onSuccess runs first and A's onSuccess runs a second after it, so A's orders are what remains. With a counter that starts at 0, A takes number 1 and B takes number 2. B's response arrives while latestSearchId is 2, so it is delivered. A's response then compares 1 with 2 and is dropped. If A fails instead, its onExceptionError or onSnackBarError is dropped by the same comparison, which matters because an error for an abandoned query is just as misleading.

The obvious alternative is to keep the previous Job and cancel it when a new search starts. Cancellation only takes effect at a suspension point, as the comment in the method already says, and if the repository catches Exception broadly, the cancellation itself could arrive at onExceptionError. I would then need the comparison anyway. Checking the number at the moment of delivery settles the matter alone, and the returned Job keeps its meaning: the older call runs to its end unless the caller cancels it. The cost is that a superseded request still uses the network.

I take the number inside the launched block, before the repository call. viewModelScope normally uses the immediate main dispatcher, so a search started from the main thread takes its number during the call itself, and all increments happen on one thread. The callbacks probably arrive on the main thread too, since they serve a fragment, but that should be confirmed in the repository. The counter is private state of the ViewModel, so the constructor that the Hilt component and the factory call with just the repository stays as it is. The file header says that the callbacks are forwarded unchanged, which will no longer hold for searches, so that sentence has to change as well.

Callers will notice one thing: an overtaken search finishes without invoking any callback. A progress indicator that the newer search also clears is unaffected, but a caller that counts callbacks, or loads several result pages in parallel, would be, so the fragment's use should be checked for that. A test should hold back a first search, let a second succeed, then release the first and assert that only the second onSuccess ran. It should repeat this with the first search ending in each of the two error callbacks, and also check that two searches run one after the other both deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs three order server calls (search, status update, completion) for a fragment, each launched
  * in viewModelScope and handed to ServerCallRepository with this class's tag and the method's own
- * name. Callers get results through the three callbacks they pass, which are forwarded unchanged,
- * and can track or cancel each call through the returned Job.
+ * name. Callers get results through the three callbacks they pass and can track or cancel each call
+ * through the returned Job. Status update and completion forward the callbacks unchanged; a search
+ * delivers its callbacks only while no newer search has been started.
  */
 package com.daltelio.fragments.searchOrdersFragment
 
@@ -28,6 +29,17 @@
      */
     private val TAG = "SearchOrdersFragmentViewModel"
 
+    /**
+     * Number of the most recently started search. A search whose own number is lower has been
+     * superseded, and its outcome must no longer reach the screen.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Starts a search that supersedes any earlier one. If a newer search starts before this one
+     * has answered, none of the three callbacks passed here is invoked, whether this search
+     * succeeds or fails. The returned Job still runs to its end unless the caller cancels it.
+     */
     fun getSearchOrders(
         request: SearchOrdersRequest,
         onSuccess: (response: CommonApiResponse) -> Unit,
@@ -36,13 +48,15 @@
     ): Job = viewModelScope.launch {
         // launch returns at once; cancelling the Job, or clearing the ViewModel, cancels this
         // repository call at its next suspension point.
+        val searchId = ++latestSearchId
         repository.getSearchOrdersServerCall(
             request,
             TAG,
             "getSearchOrders",
-            onSuccess,
-            onExceptionError,
-            onSnackBarError
+            // Compared on delivery, because a newer search may start while this one is waiting.
+            { response -> if (searchId == latestSearchId) onSuccess(response) },
+            { exception -> if (searchId == latestSearchId) onExceptionError(exception) },
+            { response -> if (searchId == latestSearchId) onSnackBarError(response) }
         )
     }
 
